The directory table forgets where it has been. Each successful directory change simply replaces the listing, so a screen built on it cannot offer the usual "back" and "forward" browsing. Any caller that wants it has to track visited directories by hand. The table should remember the directories it has successfully shown, let a caller step back and forward through them, and say whether either step is possible, for example to enable or disable buttons. Directories that can no longer be shown should be skipped rather than leaving navigation stuck. The history must stay bounded, and today's behaviour of `setDirectory` must not change.

Today `DirFileTable` is a thin wrapper around `DirFileTableModel`. The constructor builds the model with the initial directory and filter. It casts `getModel()` back into `dirfilemodel` and installs the renderers. `setDirectory` forwards to `dirfilemodel.setDirectory(dir)` and selects row 0 only when that call returns true. On failure, the existing comment says, the previous listing and selection stay. Nothing in the table remembers what it showed before, and it does not even keep the directory it is showing now.

That is the gap. The chooser that uses this table navigates by calling `table.setDirectory(table.getSelectedFile())` and `table.setDirectory(dir)`. Once it has done so, the previous directory is gone unless the chooser stored it itself. Back and forward are basic to any file browser, and the table is the one place that sees every successful directory change. That makes it the natural owner of the history. If each caller tracked it instead, each would have to repeat the "did the model accept it" check that the table already performs.

I want the table to track a current directory and two stacks: directories to go back to and directories to go forward to. Both are `Deque<File>` backed by `ArrayDeque`, with the most recent entry at the head, so `push` and `pop` do the work. A stack pair is the usual browser model. Going back pops the back stack and pushes the current directory onto the forward stack. Going forward does the reverse. Any fresh navigation clears the forward stack. I considered a single list with a cursor index. Two deques make the "clear forward on new navigation" rule a single `clear()` and avoid index bookkeeping, so I prefer them.

The current directory starts as the `dir` given to the constructor, set right after `dirfilemodel` is assigned. The no-argument and console-only constructors pass null. The model probably picks some default directory in that case, but the table has no way to know which. So `currentDir` stays null, and nothing is recorded until the first successful `setDirectory`. That is honest rather than guessing a path. The first navigation from a null start simply has no back entry, and the class comments say so.

`setDirectory` keeps its exact shape. It calls the model and, only on success, records history and selects row 0. The recording rule is this: if there is a known current directory and the new one differs from it by `File.equals`, the old one goes onto the back stack and the forward stack is cleared. Setting the same directory again acts as a refresh. It adds no duplicate entry and keeps the forward stack, which matches what a user expects from reloading a view. On failure nothing changes, not the listing, the selection or the history. The contract that a failed call leaves everything as it was therefore extends to the new state too.

For stepping, `goBack` and `goForward` both delegate to one private `moveInHistory(from, to)`. It pops entries from `from` and tries each with `dirfilemodel.setDirectory`. The first that succeeds moves the current directory onto `to`, becomes the current directory, and gets row 0 selected, exactly as `setDirectory` does. It then returns true. An entry that fails is dropped, and the loop tries the next older one. A directory that was deleted or made unreadable after the visit would otherwise sit at the top of the stack and block every later back step. If every entry fails, or the stack is empty, the method returns false. Because `setDirectory` on the model only replaces the listing on success, a run of failures leaves the table showing what it showed before. The model probably prints its usual warning for each rejected entry through the console it was given. That is the same notice `setDirectory` already produces for an invalid directory, so I do not add a second message.

I return booleans instead of throwing, because a caller wiring these methods to buttons wants to know whether anything happened without catching exceptions. `canGoBack` and `canGoForward` report whether the respective stack is non-empty, which is what such a caller needs to enable or disable controls. They can report true when every remaining entry later proves unusable. The subsequent `goBack` then returns false and empties the stack, and the next check reports false. I think that is acceptable and cheaper than probing the file system on every check.

The history must be bounded, or a long session of clicking through directories keeps growing. A private constant of 50 entries per stack, enforced in a small `pushHistory` helper, is enough for interactive use. The helper pushes at the head and calls `removeLast()` while the size exceeds the cap, so the oldest entry is discarded. Both stacks go through the helper, so neither can grow past the cap, including the forward stack fed by `goBack`.

Here is a worked example. The table is built with `/home/a`, so `currentDir` is `/home/a` and both stacks are empty. `setDirectory(/home/a/docs)` succeeds: back becomes `[/home/a]`, forward stays empty, and current is `/home/a/docs`. Under the present code the same call only changes the listing, and there is no way back except the caller remembering `/home/a`. Now `goBack()` pops `/home/a`, the model accepts it, forward becomes `[/home/a/docs]`, current is `/home/a`, and the call returns true. A following `setDirectory(/tmp)` pushes `/home/a` onto back, clears forward, and makes `/tmp` current. `canGoForward()` is then false and `canGoBack()` is true.

Here is a second case. Back holds `[/gone, /home/a]`, where `/gone` has been deleted since it was visited. `goBack()` pops `/gone`, and the model rejects it. The entry is dropped, and the loop pops `/home/a`, which succeeds. The result is true, back is empty, and the directory shown before the call moves to forward. If `/home/a` had also failed, the result would be false and the table would still show the original listing.

The row selection after a history step uses the same `setRowSelection(0)` that `setDirectory` uses. Both paths therefore behave identically on a freshly listed directory. `setRowSelectionInterval` rejects a row outside the table. If the model can ever produce zero rows, probably only for an empty directory without a parent entry, that applies equally to both paths. I keep them consistent rather than changing `setDirectory`'s existing behaviour in the same piece of work.

Other members need little. `setFileFilter` changes what is listed, not where, so it leaves the history alone. `getSelectedFile`, `setColumnSelection` and `setRowSelection` are untouched, and all four constructors keep their signatures. The chooser's calls compile and behave as today. It merely gains the option of calling the new public methods. New imports for `ArrayDeque` and `Deque` are needed. The `setDirectory` documentation should mention that a success records the previous directory and clears the forward history, and the class comment should say the table keeps a browsing history.

The field initializers for the two deques run after `super(...)` returns and before the constructor body. The model constructor does not call back into the table, so nothing touches the deques before they exist. `currentDir` is assigned in the body alongside `dirfilemodel`, which keeps the table's state set up in one place.

A test should pin down several things. Back and forward round-trip between two real temporary directories and return true. A new `setDirectory` after `goBack` clears the forward stack. Setting the same directory twice does not create a back entry. A failed `setDirectory` leaves both `canGoBack` and `canGoForward` as they were. An entry deleted from disk is skipped by `goBack`. `goBack` on a fresh table returns false. Pushing more than 50 distinct directories leaves exactly 50 back steps available.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JTable;
 
@@ -10,7 +12,7 @@
 import solt.io.DefaultConsole;
 
 /**
- * 可顯示目錄內容的表格元件
+ * 可顯示目錄內容的表格元件，並保留瀏覽過的目錄紀錄以便返回與前進
  * 
  */
 public class DirFileTable extends JTable{
@@ -23,6 +25,27 @@
 	 * 文字看板實例物件處理類別
 	 */
 	private ConsoleInterface console;
+	
+	/**
+	 * 每一個歷史紀錄保留的最大目錄數
+	 */
+	private static final int MAX_HISTORY = 50;
+	
+	/**
+	 * 目前顯示的工作目錄，以建構時或最後一次成功切換的目錄為準；
+	 * 未指定初始目錄時為 <code>null</code>，直到第一次成功切換
+	 */
+	private File currentDir;
+	
+	/**
+	 * 可返回的目錄紀錄，最近的在最前面
+	 */
+	private Deque<File> backHistory = new ArrayDeque<File>();
+	
+	/**
+	 * 可前進的目錄紀錄，最近的在最前面
+	 */
+	private Deque<File> forwardHistory = new ArrayDeque<File>();
 	
 	/**
 	 * 讓 <code>DirFileTable</code> 實例物件
@@ -55,6 +78,8 @@
 		setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
 		// The cast holds because the constructor passed a DirFileTableModel.
 		dirfilemodel = (DirFileTableModel)getModel();
+		// 未指定初始目錄時無從得知模型顯示的目錄，第一次成功切換前沒有可返回的紀錄
+		currentDir = dir;
 		// These classes match the model's getColumnClass, so columns 0 and 1 use these renderers.
 		setDefaultRenderer(File.class, new DirFileCellRenderer());
 		setDefaultRenderer(Date.class, new DirFileCellRenderer());
@@ -76,6 +101,22 @@
 	}
 	
 	/**
+	 * 是否有可返回的目錄紀錄
+	 * @return 有紀錄時為 <code>true</code>
+	 */
+	public boolean canGoBack(){
+		return (!backHistory.isEmpty());
+	}
+	
+	/**
+	 * 是否有可前進的目錄紀錄
+	 * @return 有紀錄時為 <code>true</code>
+	 */
+	public boolean canGoForward(){
+		return (!forwardHistory.isEmpty());
+	}
+	
+	/**
 	 * 取得選取的檔案
 	 * @return 選取的檔名 <code>File</code> 物件，若無選取則是 <code>null</code>
 	 */
@@ -88,6 +129,22 @@
 	}
 	
 	/**
+	 * 返回上一個顯示過的工作目錄，無法顯示的紀錄會被略過
+	 * @return 成功切換時為 <code>true</code>，沒有可用紀錄時為 <code>false</code>
+	 */
+	public boolean goBack(){
+		return (moveInHistory(backHistory, forwardHistory));
+	}
+	
+	/**
+	 * 前進到返回前顯示的工作目錄，無法顯示的紀錄會被略過
+	 * @return 成功切換時為 <code>true</code>，沒有可用紀錄時為 <code>false</code>
+	 */
+	public boolean goForward(){
+		return (moveInHistory(forwardHistory, backHistory));
+	}
+	
+	/**
 	 * 設定選擇欄位
 	 * @param col int 選擇欄位
 	 * @see JTable#setColumnSelectionInterval(int, int)
@@ -97,11 +154,17 @@
 	}
 	
 	/**
-	 * 指定工作目錄，可以是無效目錄或檔名，但是會印出警告訊息
+	 * 指定工作目錄，可以是無效目錄或檔名，但是會印出警告訊息；
+	 * 成功切換到不同目錄時，原目錄會記入返回紀錄並清除前進紀錄
 	 * @param dir dir 指定顯示的工作目錄
 	 */
 	public void setDirectory(File dir){
 		if (dirfilemodel.setDirectory(dir)){
+			if (currentDir != null && !currentDir.equals(dir)){
+				pushHistory(backHistory, currentDir);
+				forwardHistory.clear();
+			}
+			currentDir = dir;
 			// Row 0 is selected only on success; on failure the previous listing and selection
 			// stay.
 			setRowSelection(0);
@@ -124,4 +187,38 @@
 	public void setRowSelection(int row){
 		setRowSelectionInterval(row, row);
 	}
+	
+	/**
+	 * 從一個歷史紀錄取出目錄並切換，目前目錄記入另一個歷史紀錄
+	 * @param from 取出目錄的歷史紀錄
+	 * @param to 記入目前目錄的歷史紀錄
+	 * @return 成功切換時為 <code>true</code>
+	 */
+	private boolean moveInHistory(Deque<File> from, Deque<File> to){
+		while (!from.isEmpty()){
+			File target = from.pop();
+			if (dirfilemodel.setDirectory(target)){
+				if (currentDir != null){
+					pushHistory(to, currentDir);
+				}
+				currentDir = target;
+				setRowSelection(0);
+				return (true);
+			}
+			// 目錄已被刪除或無法讀取，略過此筆紀錄並嘗試更早的紀錄
+		}
+		return (false);
+	}
+	
+	/**
+	 * 記入目錄，超過上限時捨棄最舊的紀錄
+	 * @param history 歷史紀錄
+	 * @param dir 要記入的目錄
+	 */
+	private void pushHistory(Deque<File> history, File dir){
+		history.push(dir);
+		while (history.size() > MAX_HISTORY){
+			history.removeLast();
+		}
+	}
 }
